When the switch is flipped, the knob disappears from one end of the track and reappears at the other, and the track colour changes in the same frame. On a settings screen it is hard to tell that a tap did anything. Please make a flip through toggleSwitch, including a tap with no listener set, slide the knob across while the track colour changes with it. The state itself must still change at once. setOpened should keep jumping straight to its state, so screens that load saved values don't open with moving switches. Flipping again mid-slide should turn the knob round smoothly.

The view has one piece of state, mOpened, and onDraw reads it twice: once to choose between main_color and light grey for the track, and once to choose between w - r and r for the knob's centre. Nothing exists between those two pictures, so any change of mOpened followed by a redraw shows as a jump. The need follows from that: drawing has only a yes or no to work from, where it needs a place along the way.

There are already two ways to set the state, and today they do the same thing, since toggleSwitch only forwards to setOpened. The callers use them differently, though. The settings activities call setOpened with a stored value when they fill the screen, and toggleSwitch from inside the listener after a tap. That is just the split I want: setOpened means "show this", toggleSwitch means "move there". I can give toggleSwitch the motion and leave setOpened immediate, with no new method and no change in any caller.

Animating inside setOpened as well would be simpler to explain, but it would make every switch that is stored as on glide across while its screen opens, which looks like something is being changed. A separate animated method would leave the existing listeners with the old jump until each one was altered. Keeping the difference between the two existing methods avoids both.

For drawing I add mPosition, a float that is 0 when the knob rests at the off end and 1 at the on end. mOpened stays the truth about the state and changes immediately in both methods; mPosition only says what is on the screen. That matters for taps, because the click handling picks its direction from the state. A second tap halfway through a slide must ask for the opposite of what was just set, and it does, since it never waits for the motion to finish.

One ValueAnimator per view, configured in the constructor, moves mPosition and invalidates on each frame. toggleSwitch cancels it, gives it the current mPosition and the target, and starts it again. Starting from the current position rather than from the opposite end is what makes a reversal smooth: if the knob is at 0.4 on its way to on and the switch is turned off, it runs from 0.4 back to 0. The duration is the same 160 ms for a short way back, which makes that trip a little slower, and I accept that for the simpler code.

Take a view 96 pixels wide and 56 high, which is the default 48 by 28 dp at density 2, so r is 28. Under the present lines the knob's centre is at 28 when off and at 96 - 28 = 68 when on, and toggleSwitch(true) goes from one to the other in a single redraw. Under the new lines the centre is r + (w - 2 * r) * mPosition, so it is 28 at position 0, 48 at 0.5 and 68 at 1. Both resting places are the ones used now. The radius stays r - 3, so the rim of track around the knob is as before.

The track colour has to follow the same number, or it would flip at the start while the knob is still travelling. ColorUtils.blendARGB comes from the androidx core library, which already supplies ContextCompat here, and works on plain ints without boxing in onDraw. At ratio 0 it yields light grey and at ratio 1 main_color. Halfway it mixes each channel evenly: light grey has 204 in each, so a channel that is 0 in main_color would be 102 at that moment.

Some calls should not slide at all. If the view is not shown, there is nobody to watch the motion, so toggleSwitch falls back to setOpened; the same happens when the knob already stands at the target, which avoids running frames that change nothing. setOpened cancels any running slide before placing the knob, because otherwise the next frame would overwrite the position. SettingMessageActivity also calls setOpened with a flag from a data object, probably a server reply, and that could arrive during a slide; the knob then simply lands on the given state.

A view can also leave its window in the middle of a slide. The running animator would hold the view through its update listener and keep asking for redraws, so onDetachedFromWindow calls setOpened(mOpened), which stops it and puts the knob at the end matching the state. If the view is attached again, it draws at rest. Neither method touches the listener, so a listener that calls toggleSwitch still cannot loop back, and the comment at the top has to say that while no longer claiming that both only redraw.

A test should pin down that setOpened(true) draws the knob at the on end in the very next draw, and that toggleSwitch on a shown view ends there after passing through positions between. It should also toggle on and, partway, off, checking that the knob never jumps and rests at the off end. A setOpened call during a slide should win, with no later frame moving the knob. Finally, a listener's toggleSwitch call should bring no second callback.

@@ -1,11 +1,14 @@
 /*
  * A switch drawn as a rounded track with a white knob; its state lives in mOpened. A click passes
- * the decision to the listener when one is set, and otherwise flips the state itself. setOpened
- * and toggleSwitch only change the state and redraw, and neither calls the listener, so a listener
- * that sets the state does not loop back.
+ * the decision to the listener when one is set, and otherwise flips the state itself. Both
+ * setOpened and toggleSwitch change the state at once; setOpened also moves the knob at once, while
+ * toggleSwitch lets it slide over. mPosition is where the knob is drawn, which lags behind mOpened
+ * during a slide. Neither method calls the listener, so a listener that sets the state does not
+ * loop back.
  */
 package com.elvavex.zrlpa.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.elvavex.zrlpa.R;
 
@@ -26,6 +30,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Time the knob takes from its current place to the other end, in milliseconds.
+    private static final long SLIDE_DURATION = 160;
+
+    private final ValueAnimator mSlide = new ValueAnimator();
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, between them during a slide.
+    private float mPosition;
     private boolean mOpened;
     private OnStateChangedListener mListener;
 
@@ -35,6 +45,11 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSlide.setDuration(SLIDE_DURATION);
+        mSlide.addUpdateListener(animation -> {
+            mPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         setClickable(true);
         setOnClickListener(v -> {
             // With no listener a tap changes the state at once; with one, nothing changes until
@@ -49,17 +64,41 @@
         });
     }
 
+    /**
+     * Sets the state and shows it at once, ending any slide that is under way.
+     */
     public void setOpened(boolean opened) {
+        mSlide.cancel();
         mOpened = opened;
+        mPosition = opened ? 1f : 0f;
         invalidate();
     }
 
+    /**
+     * Sets the state at once and slides the knob to it from wherever it is drawn now.
+     */
     public void toggleSwitch(boolean opened) {
-        setOpened(opened);
+        float target = opened ? 1f : 0f;
+        // Nothing to slide when the view cannot be seen or the knob is already in place.
+        if (!isShown() || mPosition == target) {
+            setOpened(opened);
+            return;
+        }
+        mOpened = opened;
+        mSlide.cancel();
+        mSlide.setFloatValues(mPosition, target);
+        mSlide.start();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running slide and leave the knob at the end that matches the state.
+        setOpened(mOpened);
     }
 
     @Override
@@ -74,13 +113,15 @@
     protected void onDraw(Canvas canvas) {
         // r is half the height, so the rounded rectangle is a pill with fully round ends.
         float w = getWidth(), h = getHeight(), r = h / 2f;
-        mPaint.setColor(mOpened ? ContextCompat.getColor(getContext(), R.color.main_color) : Color.LTGRAY);
+        // The track colour follows the knob, from grey at the off end to the main colour at the on end.
+        mPaint.setColor(ColorUtils.blendARGB(Color.LTGRAY,
+                ContextCompat.getColor(getContext(), R.color.main_color), mPosition));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The knob's centre sits r in from the end that matches the state; its radius is 3 px
-        // smaller than r, so a rim of track shows around it.
-        canvas.drawCircle(mOpened ? w - r : r, r, r - 3, mPaint);
+        // The knob's centre travels between r in from the left and r in from the right; its radius
+        // is 3 px smaller than r, so a rim of track shows around it.
+        canvas.drawCircle(r + (w - 2 * r) * mPosition, r, r - 3, mPaint);
     }
 
     public interface OnStateChangedListener {
